Calendar cells built from this model can't say which date they stand for. Every adapter that highlights "today" compares day, month and year field by field against the current date, and has to remember that the month here is 1-based while Calendar's is 0-based. I'd like a cell to answer directly whether it is a given date, or today, with the month offset handled in one place.

The model stores a cell's date as three plain ints: `Day`, `month` and `year`. All three constructors assign them, so every cell has a full date. Only getters expose them, though. Both calendar adapters highlight the current day by chaining `getDay()`, `getMonth()` and `getYear()` against three date helpers.

The month convention is easy to get wrong. When the grid is built, the month is passed as `cal.get(Calendar.MONTH) + 1`, so `month` is 1-based. Anyone who compares a cell with a `Calendar` has to repeat that `+ 1`. That knowledge belongs with the field that holds the value, not with each caller.

I want to add three things:
- A three-int `isSameDay(year, month, day)`. It compares against the stored fields and uses the same 1-based month as the constructors.
- A `Calendar` overload. It reads `YEAR`, `MONTH` plus one, and `DAY_OF_MONTH`, then delegates to the three-int version.
- `isToday()`, which passes `Calendar.getInstance()` to that overload.

I considered a single `isToday()` that calls the project's own date helpers. I keep to `java.util.Calendar` instead, because the model then depends only on the standard library and Gson. The explicit date forms also serve tests, which work from a fixed date rather than the clock. The only other edit is the `java.util.Calendar` import next to the Gson one. No existing field, getter, constructor or `toString` changes, so everything callers do today keeps working as before.

There are a few edge cases:
- `isToday()` ignores `isMonth`. A leading or trailing cell from a neighbouring month can carry today's date and answer true. The adapters already test `isMonth()` first, and I say this in the method comment so nobody folds that check in by accident.
- `isHttp` and `isUpDownMonth` play no part. Two cells with the same date match the same day whatever their flags.
- Day values are compared as stored. A cell with an odd day such as 0 simply never matches a real calendar date.

A test should cover:
- A cell built with the five-argument constructor as (2024, 3, 15, false, true). It answers true for `isSameDay(2024, 3, 15)` and false for `isSameDay(2024, 2, 15)`.
- A `Calendar` set to 15 March 2024. It reports `MONTH` as 2, and the overload turns that into 3, so it matches the same cell.
- A cell built from `Calendar.getInstance()` with the month plus one, which returns true from `isToday()`.

Compare the two versions on that example cell. Today, asking whether it is 15 March 2024 means three getter calls and a separate `+ 1` on the month wherever a `Calendar` is involved. After the change, `isSameDay(2024, 3, 15)` gives true. Passing a `Calendar` for 15 March gives true too, without the caller touching the month offset. The same cell checked against 15 February gives false in both forms.

@@ -8,6 +8,8 @@
 package com.xy.gl.model.work.plan;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
 
 public class WorkPlantListModel {
 
@@ -83,6 +85,30 @@
     public int getYear() {
         return year;
     }
+
+    /**
+     * Whether this cell holds the given date; month is 1-based, like the month field.
+     */
+    public boolean isSameDay(int year, int month, int day) {
+        return this.year == year && this.month == month && this.Day == day;
+    }
+
+    /**
+     * Whether this cell holds the date of the given calendar. Calendar.MONTH is 0-based,
+     * so one is added before comparing with the 1-based month field.
+     */
+    public boolean isSameDay(Calendar calendar) {
+        return isSameDay(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Whether this cell holds today's date on the device clock. isMonth is not checked,
+     * so a cell from a neighbouring month can also answer true.
+     */
+    public boolean isToday() {
+        return isSameDay(Calendar.getInstance());
+    }
     /**
      * Leaves out isHttp and isUpDownMonth, so two objects can print the same text yet differ in
      * those flags.
